The expand button on the read ranking page is decided only once for each record shown. If the text has no layout at that moment, the button is never evaluated. If the text is later laid out at another width, or the page turns between portrait and landscape, the button keeps a stale state, so a long text may be impossible to open or a pointless button may remain. The button should always match the text as currently laid out: offered only in portrait, above two lines. A record that arrives after the page's view is gone should be ignored instead of throwing.

The expand button is a function of two things that change: how many lines the record text occupies, and whether the page is in landscape. `showTrack` treats the answer as something to be computed once. It sets the title, author and text, adds an `OnGlobalLayoutListener` to the observer of `tvContent`, and that listener removes itself at the end of its first `onGlobalLayout`, whatever it found. The rule itself is sound: hide the button if `isLandscape` or if `lineCount` is at most 2, otherwise show it. The weakness is the moment at which the rule is applied, and the fact that it is never applied again.

The first failure is a layout pass that comes too early. The listener sits on the whole window's observer, so any layout pass triggers it, including one in which `tvContent` itself was not measured. That is plausible here, because the page probably switches between loading and content states around the time the text is set. In such a pass `layout` is null, the `if` is skipped, and the removal still runs. The existing comment even says so: the listener goes away "even when no layout was ready".

Take a record whose text wraps to 5 lines in portrait, with a first pass in which `tvContent.layout` is null. Under the present lines the visibility of `tvExpansion` is not touched in that pass, and nobody looks again, so the button stays at whatever state it had before. If that state is hidden, the reader sees a cut-off text and no way to open it. With the new lines the null layout simply means "not yet": `updateExpansion` returns early, the listener stays registered, and the next pass with a line count of 5 sets the button to `VISIBLE`.

The second failure is a change after the decision. Suppose the text takes 3 lines in portrait, so the button becomes `VISIBLE`, and the page then turns to landscape while the same view survives. Today nothing re-evaluates `isLandscape`, so the button remains although the rule says it should be `GONE`. With a listener that stays, the layout pass caused by the turn runs the same rule and hides the button. A turn back to portrait at 3 lines shows it again. Whether the activity keeps its view across a turn still has to be checked, but a resized window produces the same kind of staleness through the line count alone.

The smallest repair would be to remove the listener only once a layout is ready. That fixes the first failure and leaves the second, since the first usable line count would still be final. Adding an orientation callback on top would cover turns but not width changes. I prefer a single mechanism: evaluate the rule after every layout pass while the text is on screen. The check reads one line count and compares two integers, so running it often costs next to nothing.

An `OnLayoutChangeListener` on `tvContent` looks more precise, but it fires in the middle of a layout pass. Changing the button's visibility there requests another layout during the current one, which Android handles poorly. A global layout listener runs after the pass has finished, so a visibility change leads to an ordinary next pass. I therefore keep `ViewTreeObserver.OnGlobalLayoutListener` and change only how long it lives.

A lasting listener needs an owner, and an anonymous object inside `showTrack` is a poor one: each new record would add another listener. I gather the title, author, text and button in a private inner class, `RecordHeader`, which looks the views up once and registers itself once. Its `watching` flag makes a second `show` update the texts without registering again. Being an inner class, it reads the fragment's `isLandscape` at the time of each check, just as the present listener does.

Removing the listener is the delicate part. A view's `viewTreeObserver` is the window's observer only while the view is attached; once detached, the view hands out a different one, and removing from that achieves nothing. Depending on the fragment library version, the view may already be out of its container when `onDestroyView` runs. So `RecordHeader` also implements `View.OnAttachStateChangeListener`: it joins the observer on attach and leaves it on detach, when the window's observer is still the one returned.

Detaching alone is not enough either. During an exit animation the view can stay in the window after the fragment has gone through `onDestroyView`, and a layout pass in that period would read `isLandscape` from a fragment that may no longer have a context. For that reason `onDestroyView` calls `release()`, which drops both registrations. If the view is still attached, this removes the listener from the right observer; if it is already detached, the detach callback has done so and the second removal is harmless.

The button should not change before there is a record to judge. Evaluating an empty text would hide it from the first layout on, which is a new behaviour nobody needs. Watching therefore begins in `show`, not in the constructor. A null track still returns at the top of `showTrack`, so it leaves the texts alone and starts nothing. If an earlier record is on screen, its button keeps being maintained, which is right because its text is still the one displayed.

I also call `updateExpansion` directly at the end of `show`. When a `TextView` already has a size and the new text fits it, it can rebuild its layout without requesting a pass, so waiting for the next global layout could leave the previous record's button in place for a while. If the text has no layout at that point, the direct call does nothing and the listener takes over.

Creation of the header needs some care about order. `onViewCreated` builds it where the movement method is set today, and the movement method moves into its initialiser. However, I don't want to depend on no record ever arriving earlier, since the superclass may start loading by itself. So `headerOf` creates the header on first demand and returns the same one afterwards, and both `onViewCreated` and `showTrack` go through it. `showTrack` uses `view ?: return`: today `requireView()` throws an `IllegalStateException` if a result comes after the view is destroyed, and there is nothing useful to fill in that case.

I considered whether the button could make itself flicker. If showing it narrows the text, the line count can only grow, so a text above 2 lines stays above 2 lines and the state settles. If it sits below the text, the width is unaffected. I set the visibility only when it differs, so an unchanged answer requests no further layout. The layout file still has to be checked for an arrangement in which the button widens the text, but that would be unusual.

`Navigator` starts this page by its class through an `Intent`, and neither the class name nor any public member changes. A test should pin down these cases: a first pass without a layout followed by one with 5 lines shows the button; 2 lines hide it and 3 show it in portrait; landscape hides it at 3 lines, and turning back restores it. It should also check that showing two records in a row registers one listener, that `onDestroyView` leaves none behind, and that a record delivered afterwards is ignored without an exception.

@@ -2,8 +2,8 @@
  * Shows one read record together with its ranking. The record's title, author and text sit at the
  * top, and an embedded RankWebFragment below them loads the record ranking page. The ids and
  * formAlbumRecord flag come from arguments in onCreate, onViewCreated adds the web fragment, and
- * onRetry requests the record, whose callback fills the text through showTrack. After the text is
- * laid out, a one-shot layout listener decides whether to show the expand button, which opens the
+ * onRetry requests the record, whose callback fills the text through showTrack. From then on,
+ * RecordHeader checks after every layout pass whether to show the expand button, which opens the
  * read preview through Navigator with the same ids and flag.
  */
 package com.ximalaya.ting.kid.fragment.record
@@ -33,6 +33,11 @@
     private var formAlbumRecord = false
 
     /**
+     * Belongs to the current view, so onDestroyView releases and clears it.
+     */
+    private var recordHeader: RecordHeader? = null
+
+    /**
      * Built only on the first rule tap, and later taps reuse it.
      */
     private val rankRuleDialogLazy = lazy { ReadRankRuleDialog() }
@@ -95,30 +100,20 @@
     }
 
     private fun showTrack(track: FollowTrack?) {
-        // A null track leaves the current text and adds no layout listener.
+        // A null track leaves the current text and does not start watching the layout.
         track ?: return
 
-        requireView().findViewById<TextView>(KidR.id.tvTitle).text = track.readTitle
-        requireView().findViewById<TextView>(KidR.id.tvAuthor).text = String.format("作者：%s", track.author)
-        requireView().findViewById<TextView>(KidR.id.tvContent).text = track.readText
-        // lineCount is only known after layout, so the check waits for the next global layout pass
-        // instead of running right after the text is set.
-        requireView().findViewById<TextView>(KidR.id.tvContent).viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val layout = requireView().findViewById<TextView>(KidR.id.tvContent).layout
-
-                // The expand button is only offered in portrait when the text exceeds two lines
-                if (layout != null && layout.lineCount > 0) {
-                    requireView().findViewById<DrawableTextView>(KidR.id.tvExpansion).visibility =
-                        if (isLandscape || layout.lineCount <= 2) View.GONE else View.VISIBLE
-                }
-
-                // The listener removes itself after its first call, even when no layout was ready
-                // and visibility stayed unchanged, so each showTrack checks only once.
-                requireView().findViewById<TextView>(KidR.id.tvContent).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // A record that arrives after the view is destroyed has nothing left to fill.
+        headerOf(view ?: return).show(track)
+    }
+
+    /**
+     * Returns the header of the current view and builds it on first use, so a record that arrives
+     * before onViewCreated has finished is shown as well.
+     */
+    private fun headerOf(root: View): RecordHeader {
+
+        return recordHeader ?: RecordHeader(root).also { recordHeader = it }
     }
 
     override fun onRetry() {
@@ -185,13 +180,22 @@
         }
 
 
-        // LinkMovementMethod lets link spans in the record text respond to taps.
-        requireView().findViewById<TextView>(KidR.id.tvContent).movementMethod =
-            LinkMovementMethod.getInstance()
+        // Prepares the record text, which stays unwatched until the first record is shown.
+        headerOf(requireView())
 
         bindClickListeners()
 
 
+    }
+
+    override fun onDestroyView() {
+
+        // An exit animation can keep the view in the window after this call, so the header must
+        // stop listening here and not only when the view is detached.
+        recordHeader?.release()
+        recordHeader = null
+
+        super.onDestroyView()
     }
 
     override fun getContentLayoutId(): Int {
@@ -205,4 +209,85 @@
     override fun isDividerVisible(): Boolean {
         return false
     }
+
+    /**
+     * The title, author, text and expand button of the record in one view of this fragment.
+     *
+     * Whether the button is needed depends on the line count of the text and on the orientation,
+     * and both can change while the record is on screen. So from the first record on, the button is
+     * checked after every layout pass for as long as the text is attached to the window.
+     */
+    private inner class RecordHeader(root: View) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        private val tvTitle = root.findViewById<TextView>(KidR.id.tvTitle)
+        private val tvAuthor = root.findViewById<TextView>(KidR.id.tvAuthor)
+        private val tvContent = root.findViewById<TextView>(KidR.id.tvContent)
+        private val tvExpansion = root.findViewById<DrawableTextView>(KidR.id.tvExpansion)
+
+        private var watching = false
+
+        init {
+            // LinkMovementMethod lets link spans in the record text respond to taps.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun show(track: FollowTrack) {
+
+            tvTitle.text = track.readTitle
+            tvAuthor.text = String.format("作者：%s", track.author)
+            tvContent.text = track.readText
+
+            startWatching()
+            // The new text may fit the old bounds and cause no layout pass, so check right away.
+            updateExpansion()
+        }
+
+        fun release() {
+            if (!watching) return
+
+            watching = false
+            tvContent.removeOnAttachStateChangeListener(this)
+            tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun startWatching() {
+            if (watching) return
+
+            watching = true
+            tvContent.addOnAttachStateChangeListener(this)
+            if (tvContent.isAttachedToWindow) {
+                tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+            tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+            // The window's observer is only reachable through the view until this call returns.
+            tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+
+            updateExpansion()
+        }
+
+        private fun updateExpansion() {
+            // Without a layout the button stays as it is, and a later layout pass decides.
+            val lineCount = tvContent.layout?.lineCount ?: 0
+            if (lineCount <= 0) return
+
+            // The expand button is only offered in portrait when the text exceeds two lines
+            val visibility = if (isLandscape || lineCount <= 2) View.GONE else View.VISIBLE
+            if (tvExpansion.visibility != visibility) {
+                tvExpansion.visibility = visibility
+            }
+        }
+    }
 }
